Scan results can carry a missing or garbled device name even though the device advertises one. A scan for a specific address never uses the advertised name, a shortened advertised name is ignored, and non-ASCII characters come out wrong. Every scan should report the advertised name correctly whenever the device itself gives none, preferring the complete name, so users can recognise their device.

The scan callback treats the two scan modes differently. With no address set, it asks the device for its name and, if that is null, takes the name from the scan record. With an address set, it passes device.getName() straight on, so a device whose name the platform does not know yet is reported with null, even when the advertisement being handled contains the name. BBDevice starts its scan with an address, so its callback is the one that gets this null.

The parser has two gaps of its own. It recognises only type 0x09, the complete local name, and skips everything else, including type 0x08, the shortened name a device sends when the full one does not fit. It also builds the text by casting each byte to char. Advertised names are UTF-8, so that is right only for ASCII: a byte above 0x7F is sign-extended into an unrelated character, and multi-byte sequences are never joined.

I look up the name once, ahead of the branch on mAddress, so both modes share the same fallback. Copying the null check into the address branch would also work, but the two could drift apart again. The device's own name still comes first, and stopping the adapter scan after a match stays as it is. In the parser, a shortened name is remembered while the walk continues, and a complete name returns at once. Returning on whichever type appears first would be simpler, but it would give the clipped name when the complete one follows later in the record.

Take the bytes 05 08 52 69 64 65. At present the structure is skipped and the result is null; afterwards it is "Ride". Take 03 09 C3 A9. At present this gives two characters, U+FFC3 and U+FFA9; afterwards it gives "é". A plain ASCII complete name such as 05 09 52 69 64 65 gives "Ride" both ways. A record with neither type still gives null, so callbacks must go on accepting a null name.

Because address scans now depend on this parser too, its length handling has to hold up for them. I read the length byte as unsigned, as the format defines it, so that skipping a structure always moves forward, and I limit the name to the bytes the record actually holds. A complete name whose stated length runs past the end therefore yields the characters present, where the current loop indexes beyond the array. A shortened name cut in the middle of a character ends in a replacement character, which I accept. Tests should pin down the fallback in an address scan, a shortened name alone, both name types in either order, a non-ASCII name, and a length that overruns the record.

@@ -23,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -88,18 +89,19 @@
 	    	if (mAddress != null && !device.getAddress().equals(mAddress))
 	    		return;
     		
+	    	String name = device.getName();
+	    	// Falls back to the name carried in the advertisement when the device reports
+	    	// none.
+	    	if (name == null)
+	    		name = parseLocalName(scanRecord);
+
 	    	if (mAddress != null) {
-                sendUpdateBroadcast(mAddress, device.getName(), rssi, scanRecord);
+                sendUpdateBroadcast(mAddress, name, rssi, scanRecord);
         		// Only the adapter scan stops here. mScanning and the registered receiver stay as
         		// they are until stopScanDevice runs.
         		mBluetoothAdapter.stopLeScan(mLeScanCallback);
 	    	} else {
                 parseUUIDs(scanRecord);
-                String name = device.getName();
-                // Falls back to the name carried in the advertisement when the device reports
-                // none.
-                if (name == null)
-                	name = parseLocalName(scanRecord);
                 
                 sendUpdateBroadcast(device.getAddress(), name, rssi, scanRecord);
 	    	}
@@ -185,30 +187,36 @@
 	/**
 	 * Advertising data is a run of length, type, data structures, where the length counts the type
 	 * byte plus the data. For example, 05 09 'B' 'B' 'C' 'P' gives len 5 and type 0x09, so 4
-	 * characters are read, giving "BBCP". Returns null on a zero length or when no 0x09 structure
-	 * is found.
+	 * characters are read, giving "BBCP". Names are decoded as UTF-8. A complete name (0x09) is
+	 * preferred over a shortened one (0x08), whichever comes first. Returns null when neither is
+	 * found before a zero length or the end of the record.
 	 */
 	private String parseLocalName(byte[] advData) {
+		final Charset utf8 = Charset.forName("UTF-8");
+		String shortName = null;
 		for (int i=0; i < advData.length-2; ) {
-			int len = advData[i++];
+			// The length is an unsigned byte.
+			int len = advData[i++] & 0xFF;
 			if (len == 0) break;
 						
 			int type = advData[i++];
+			//len should equal to string length + 1, but the record may end earlier
+			int nameLen = Math.min(len - 1, advData.length - i);
 			switch (type) {
+				case 0x08:
+					// Kept only in case no complete name follows.
+					shortName = new String(advData, i, nameLen, utf8);
+					i += len - 1;
+					break;
 				case 0x09:
-					StringBuilder sb = new StringBuilder();			
-					//len should equal to string length + 1
-					for (int j=0; j<len-1; ++j)
-						sb.append((char) advData[i+j]);
-					
-					return sb.toString();
+					return new String(advData, i, nameLen, utf8);
 				default:
 					// Skips this structure's data bytes, since the type byte is already consumed.
 					i += len - 1;
 					break;
 			}
 		}		
-		return null;
+		return shortName;
 	}
 	
     private List<UUID> parseUUIDs(final byte[] advData) {
